A job-completed-get-iter reply that carries a next-tag is only one page of the full result, but the response class offers no help with that. Callers must interpret the tag themselves and join record lists, tags and counts by hand, where a stale tag, a wrong total or an altered source list is easy to produce. We want a response to say whether more pages follow, and to be able to take on the following page or be built from a run of pages. Source lists stay untouched, a missing count is taken from the records, and pages after the last one or an oversized total are refused.

The class holds three values: a list of JobInfo records, a next-tag string and a record count. Each can be set and read on its own, and nothing relates them to each other. Yet they describe one thing, a page of a longer listing, and they only make sense together once a listing spans more than one reply. JobCompletedGetIterRequest is typed against this response and JobInfo, so this is the object that code receives for every page.

The gap shows as soon as two pages are joined by hand. Take a first page built with withAttributesList(a, b), withNextTag("t1") and withNumRecords(2), and a second with record c, no tag and a count of 1. Calling addAll on the first page's list works, because the varargs method makes a growable ArrayList, and gives three records. The object still says "t1" and 2, though. A caller who forgets either of the other two fields holds a response that contradicts itself and, if the tag is trusted, asks again for a page that is already there.

The same code behaves differently when the first page was filled through setAttributesList. That setter keeps the caller's list by reference, so adding to it also grows a list that belongs to somebody else. If that list came straight from Arrays.asList, addAll throws UnsupportedOperationException instead. So the safe way to join depends on how the page was filled, which the code doing the join has no means of knowing.

I want the joining to live here, in one place that handles all three fields. The core is a static mergePages that takes pages in arrival order and returns a new response: a fresh ArrayList with all the records, the summed count and the tag of the last page. With the two pages above it gives a, b, c, a count of 3 and a null tag. Neither input changes, because the records are only read from the pages and written into the new list.

For loops that fetch one page at a time, a chaining withNextPage fits the existing with* style. It hands itself and the next page to mergePages and then takes over the three merged values, so there is a single set of rules. On the example, the first page becomes a, b, c with count 3 and no tag, and a list that was passed to its setter still has two elements. It copies what has been gathered so far on every call, which is wasteful over very many pages. Collecting the pages and merging them once avoids that, and a comment should say so.

An obvious alternative is a loop that fetches all pages by itself. That would need to send requests, and this class is a plain value holder with no connection to anything that sends. It would also hide the number of round trips. Another alternative is to make the setter copy its argument, so that appending in place is safe. That alters what callers of the setter get today, since later changes to their list currently show through, so I leave the setter as it is and extend its comment to say when the link ends.

Deciding whether another page exists needs one clear rule, and hasNextPage is where it goes. Every field starts as null, so a null tag means the listing is complete. I treat an empty tag the same way, because an empty string gives nothing to continue from. Today a caller who tests only getNextTag() != null would take an empty tag as a sign of more; with the new method the answer for "" is false and for "t1" is true. getNextTag itself keeps returning whatever was stored.

That rule also lets the merge notice a mistake. If a page has no tag, nothing can legitimately follow it, so passing the last page before the first, or attaching a page to a finished response, is a caller error. Merging the example pages in reverse order would otherwise yield c, a, b with tag "t1", which looks plausible and is wrong. I raise IllegalArgumentException there. The check cannot catch two middle pages that are swapped, since both carry tags and a page does not record which tag produced it.

The count needs some care because it may be null. If one page reports 2 and another reports nothing but holds one record, adding only the reported number gives 2 for three records, and unboxing the null would throw. I use the reported count when there is one and the size of the page's list otherwise, so the total is 3. A page with neither counts as 0. This reads the count as belonging to its own page, which is probably what the server means by it but is worth confirming against the API description.

The field is an Integer, so the sum can in principle exceed what it holds. Two pages reporting 2000000000 each would wrap to a negative number under int arithmetic. I add up in a long and throw ArithmeticException when the total is above Integer.MAX_VALUE. Storing null there would hide the problem, and widening the field would break the setter and getter types that other code relies on.

Null and empty inputs follow from this. A page whose list is null adds no records, while the merged response always has a real list. An empty run of pages gives an empty list, a count of 0 and no tag. A null page fails with NullPointerException, or with IllegalArgumentException if it follows a page that has no tag, and since withNextPage assigns its fields only after the merge returns, any failure leaves the response as it was.

Compatibility is straightforward. I add no fields, so the serialized shape and the fixed serialVersionUID remain valid, and every existing method keeps its signature and result. The new names avoid the get, set and is prefixes, in case something reads this class as a bean. None of them carries an @Output annotation, so they should probably not be taken for reply fields. The header comment does need mending: it says that no call order is required, which stops being true once pages have to be given in sequence.

Tests should pin the two-page example through both entry points, checking all three fields and that the second page and the list given to the setter are unchanged. I would include an Arrays.asList list in that case, since it is the one that breaks a naive append. Further cases are a missing count, a null list, an empty run, null and empty tags, the reversed order with its exception, and the oversized total. One more should check that a refused withNextPage leaves the original records, tag and count in place.

@@ -3,7 +3,12 @@
  * and a record count. Each field can be filled through its annotated setter or a chaining with*
  * method and read through its getter. The @Override marks show that the setters implement the
  * GetIterAPIResponse contract paired with JobCompletedGetIterRequest. Every field starts as null,
- * and no call order is required.
+ * and the setters and with* methods for single fields can be called in any order.
+ *
+ * A response whose next-tag is set is one page of a longer result. hasNextPage tells whether more
+ * pages follow, withNextPage joins the following page onto this response, and mergePages joins a
+ * run of pages into a new response. The last two depend on order: pages must be given as they
+ * arrived, and nothing may follow a page without a next-tag.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -40,6 +45,35 @@
 	private java.lang.String nextTag;
 	private java.lang.Integer numRecords;
 
+	public static JobCompletedGetIterResponse mergePages(
+			java.util.List<JobCompletedGetIterResponse> pages) {
+		// Builds a new response and leaves every page as it was. An empty run of pages gives an
+		// empty record list, a count of 0 and no next-tag.
+		java.util.List<JobInfo> records = new ArrayList<JobInfo>();
+		long total = 0;
+		JobCompletedGetIterResponse previous = null;
+		for (JobCompletedGetIterResponse page : pages) {
+			if (previous != null && !previous.hasNextPage()) {
+				// The result was already complete, so the pages are out of order or do not
+				// belong together.
+				throw new IllegalArgumentException(
+						"A page follows a page that has no next-tag");
+			}
+			page.addRecordsTo(records);
+			total += page.countRecords();
+			previous = page;
+		}
+		if (total > Integer.MAX_VALUE) {
+			// The count field is an Integer: fail rather than wrap round to a negative count.
+			throw new ArithmeticException(
+					"Merged num-records is too large for an Integer");
+		}
+		return new JobCompletedGetIterResponse().
+			withAttributesList(records).
+			withNumRecords((int) total).
+			withNextTag(previous == null ? null : previous.nextTag);
+	}
+
 	@Override
 	@Output("attributes-list")
 	@Type("job-info[]")
@@ -48,7 +82,8 @@
 	public void setAttributesList(
 			java.util.List<JobInfo> attributesList) {
 		// Keeps the caller's list by reference, so later changes to that list show through
-		// getAttributesList and change the results of equals and hashCode.
+		// getAttributesList and change the results of equals and hashCode. withNextPage never
+		// writes to that list: it swaps in a merged copy, which ends the link.
 		this.attributesList = attributesList;
 	}
 
@@ -72,6 +107,13 @@
 		return this;
 	}
 
+	private void addRecordsTo(java.util.List<JobInfo> records) {
+		// attributes-list is optional, so a page may come without one and then adds nothing.
+		if (this.attributesList != null) {
+			records.addAll(this.attributesList);
+		}
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -83,6 +125,12 @@
 
 	public java.lang.String getNextTag() {
 		return this.nextTag;
+	}
+
+	public boolean hasNextPage() {
+		// An absent tag marks the last page. An empty one gives nothing to continue from, so it
+		// counts as absent too.
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	public JobCompletedGetIterResponse withNextTag(java.lang.String nextTag) {
@@ -108,6 +156,28 @@
 	public JobCompletedGetIterResponse withNumRecords(
 			java.lang.Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	private long countRecords() {
+		// Falls back on the length of the list when the page came without a num-records value.
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	public JobCompletedGetIterResponse withNextPage(
+			JobCompletedGetIterResponse nextPage) {
+		// Appends the records of nextPage, adds its count and takes over its next-tag. The fields
+		// are assigned only after the merge succeeds, so a refused page leaves this response
+		// unchanged. Each call copies the records gathered so far; for a long run of pages,
+		// collect them and call mergePages once.
+		JobCompletedGetIterResponse merged = mergePages(
+				Arrays.asList(this, nextPage));
+		this.attributesList = merged.attributesList;
+		this.nextTag = merged.nextTag;
+		this.numRecords = merged.numRecords;
 		return this;
 	}
 
